The exit confirmation always treats the hardware back key as "No". A player who presses back to leave, sees the prompt and presses back again ends up staying, which is the opposite of the common "press back twice to exit" habit. Callers have no way to choose otherwise.

Callers should be able to build the dialog so that back answers "Yes" instead. Existing callers that pass only a context, an ad and a listener must keep today's behaviour, and the chosen setting should be readable afterwards so it can be checked.

Today the dialog has three ways to close, and all of them go through the same two private handlers. `onYesClicked` and `onNoClicked` each call `dismiss()` first and only then tell the optional `ExitListener`. `onBackPressed` is overridden to call `onNoClicked(null)`, so the back key is hard-wired to mean No. The class comment says this outright: "with back counting as No". No constructor argument or setter changes it.

The trouble is how this fits the way the dialog is probably opened. The launcher builds it with `new ExitDialog(AndroidLauncher.this, nativeAdLoader.getNativeAd(), new ExitDialog.ExitListener() {...})`. It most likely does this when the player presses back in the game. On many Android apps a second back press confirms leaving. Here the second press cancels the prompt instead. That is a sensible default, but the launcher cannot choose the other behaviour without subclassing the dialog and overriding `onBackPressed` itself. That subclass would also have to reach the private handlers it cannot see.

I want an option fixed at construction time. A `final` boolean field fits the rest of the class, because `nativeAd`, `listener` and `game` are all `final` and set once in the constructor. A setter would let the behaviour change while the dialog is showing, which nothing needs. A constructor flag also keeps the dialog immutable in the same way as its other state.

To stay compatible, I keep the three-argument constructor with exactly the signature the launcher uses. It delegates through `this(context, nativeAd, listener, false)` to a new four-argument constructor. The four-argument constructor now does what the old body did: `super(context, R.style.MyDialog)`, then the assignments, and `game` still comes from `Gdx.app.getApplicationListener()`. So the rule that the dialog must be built after the libGDX application exists does not change. Delegation also means the `final` fields are assigned in only one place, so the compiler stays happy and nobody can forget to set one.

I considered a small enum for the back behaviour, or a third choice where back only closes the dialog without calling the listener. The enum is heavier than a yes/no choice needs. The third choice would break the promise in the class comment and on `ExitListener` that every way out of the dialog reports an answer. A boolean whose `false` value means the current behaviour is the smallest option that covers the real need.

`onBackPressed` then branches on the field. With the flag set it calls `onYesClicked(null)`, and otherwise `onNoClicked(null)`. Both handlers ignore their `View` argument, so passing null stays safe, and both still dismiss before notifying. So the listener's comment, "Receives the player's answer after the dialog has already been dismissed", stays true in both modes. I also rewrite the inline comment in `onBackPressed`, which would be wrong if it still said back behaves as No. The class comment changes to say back counts as No unless the dialog was built to let back confirm.

Take two examples. Under the present code, a dialog built with the three-argument constructor calls `dismiss()` and then `listener.onNo()` on back. With the new code, the same construction gives exactly the same result, because the flag is `false`. A dialog built with the four-argument constructor and `true` instead calls `dismiss()` and then `listener.onYes()` on back. If that dialog has a null listener, back just dismisses, as the null check in `onYesClicked` already ensures. The Yes and No buttons are untouched in both modes.

I add a public accessor that reports the setting. A test such as the ads-and-purchases one already checks that the dialog shown is an `ExitDialog`. With the accessor, a test can also check which back behaviour the launcher asked for, without simulating a key press. It is read-only and cannot change the dialog's state.

Nothing in `onCreate` needs to change. Font choice, ad population, the title key that depends on `GameScreen`, and the button texts do not depend on the back key. The launcher keeps compiling and keeps its present behaviour until someone chooses to pass `true`. Whether it should do that is a separate product decision, so I leave that call site alone.

Tests should pin down four things. The three-argument constructor reports the setting as off and calls `onNo` on back. The four-argument constructor with `true` reports it as on and calls `onYes` on back. In both modes `dismiss` happens before the listener runs, so `isShowing()` is already false inside the callback. And a null listener with the flag set still closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a native Android confirmation dialog that asks the player whether to leave, with a native
  * ad and localized Yes/No buttons. The Yes button, the No button and the hardware back key all
- * dismiss the dialog first and then notify the optional ExitListener, with back counting as No.
+ * dismiss the dialog first and then notify the optional ExitListener, with back counting as No
+ * unless the dialog was built to let back confirm the exit, in which case back counts as Yes.
  * The game instance comes from the running libGDX application, so the dialog must be built after
  * that application is set. The font for the texts is chosen from the game's current language.
  */
@@ -30,15 +31,35 @@
     private final NativeAd nativeAd;
     private final ExitListener listener;
     /**
+     * When true the hardware back key answers Yes instead of No, so a player can leave by
+     * pressing back twice in a row.
+     */
+    private final boolean backConfirmsExit;
+    /**
      * Taken from the libGDX application listener; the cast assumes that listener is a Checker.
      */
     private final Checker game;
 
     public ExitDialog(@NonNull Context context, NativeAd nativeAd, ExitListener listener) {
+        this(context, nativeAd, listener, false);
+    }
+
+    /**
+     * @param backConfirmsExit whether the hardware back key counts as Yes rather than No
+     */
+    public ExitDialog(@NonNull Context context, NativeAd nativeAd, ExitListener listener, boolean backConfirmsExit) {
         super(context, R.style.MyDialog);
         this.nativeAd = nativeAd;
         this.listener = listener;
+        this.backConfirmsExit = backConfirmsExit;
         this.game = (Checker) Gdx.app.getApplicationListener();
+    }
+
+    /**
+     * Tells whether the hardware back key confirms the exit instead of cancelling it.
+     */
+    public boolean isBackConfirmingExit() {
+        return backConfirmsExit;
     }
 
     /**
@@ -57,8 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves as No; the view argument is ignored, so null is fine.
-        onNoClicked(null);
+        // Back behaves as No by default, or as Yes when backConfirmsExit is set; the view
+        // argument is ignored, so null is fine.
+        if (backConfirmsExit) {
+            onYesClicked(null);
+        } else {
+            onNoClicked(null);
+        }
     }
 
     @Override
